Reading a filtered view over a range always returns every matching node, even when the caller only wants the first few from a large subtree. Let callers optionally cap how many nodes a range read returns, counted from the range's start. A cap of zero or less should give an empty result, and reads without a cap must behave as today.

The range form of get converts the incoming range to positions in the filtered buffer and reads everything between them, falling back to an empty array when the conversion gives null. A caller who needs only the leading nodes has to take the whole array and cut it afterwards, so the size of the read follows the size of the subtree rather than the need.

I want the cap as a second parameter of get, defaulting to Int.MAX_VALUE. Calls such as the ones that pass only a node's range to the text view then compile and mean the same thing. The cap has to apply after conversion, because the incoming range also spans nodes the filter rejected, and shortening it first would count those too. I could teach convertRange itself about the cap, but its job is locating a range, and a separate small step keeps any other use of that conversion free of a limit that only makes sense for reads.

Once converted, both ends are positions in the view, so the difference of their logical indices plus one is the number of nodes. Take a converted range from logical 2 to 6, which is five nodes. Today get returns all five. With a cap of 3 the surplus is 6 - 2 + 1 - 3 = 2, the end moves back to 4, and the nodes at 2, 3 and 4 come back. Without a cap the surplus is far below zero and the range passes through untouched.

A cap of zero or less needs its own answer, since moving the end before the start would build an inverted range; returning null there leads to the same empty array an unmatched range already gives. Checking it first also keeps the subtraction away from negative caps, where it could overflow. Tests should pin a cap below, equal to and above the number of matches, a cap of 1, zero and a negative value, and a range with rejected nodes between accepted ones, to show that only accepted nodes count.

@@ -17,10 +17,12 @@
 
     /**
      * Returns all the elements in the filtered gap buffer that are passed within the provided
-     * indices.
+     * indices. No more than [maxElements] of them are returned, counted from the start of the
+     * range; a limit of zero or less returns none.
      */
-    operator fun get(range: GapBuffer.IndexClosedRange) =
-        convertRange(range)?.let { filteredGapBuffer[it] } ?: emptyArray()
+    operator fun get(range: GapBuffer.IndexClosedRange, maxElements: Int = Int.MAX_VALUE) =
+        convertRange(range)?.let { limitRange(it, maxElements) }?.let { filteredGapBuffer[it] }
+            ?: emptyArray()
 
     /** Returns the element at the provided indices. */
     operator fun get(idx: GapBuffer.Index): IndexedTreeNode? = with(filteredGapBuffer) {
@@ -92,6 +94,17 @@
         filteredGapBuffer.addAll(treeNodes.filter { treeNodeFilter.filterFunction(it) }.toTypedArray())
     }
 
+    /** Cuts a converted range down to its first maxElements nodes, or null if that leaves none. */
+    private fun limitRange(range: GapBuffer.IndexClosedRange, maxElements: Int): GapBuffer.IndexClosedRange? {
+        if (maxElements <= 0) return null
+
+        // Both ends are positions in the view, so their logical distance gives a count of nodes.
+        val numToDrop = range.endInclusive.logicalIndex - range.start.logicalIndex + 1 - maxElements
+        if (numToDrop <= 0) return range
+
+        return GapBuffer.IndexClosedRange(range.start, range.endInclusive - numToDrop, filteredGapBuffer)
+    }
+
     private fun convertRange(indexedGapBufferRange: GapBuffer.IndexClosedRange): GapBuffer.IndexClosedRange? =
         with(filteredGapBuffer) {
             if (numElements == 0) {
